A power cycle can leave a console switched off. If the second half fails, the operator sees only a generic power failure, and nothing tries again. The five-second off period also keeps a processor busy doing nothing, and a second power command for the same console can cut into a running cycle. A failed switch-on should be tried up to three times, two seconds apart. If it still fails, the error should say the console may still be off. The wait should be idle, and power commands for a console being cycled should be refused with an explanation. Other power commands should behave as before.

The powerCycle branch does three things in a row: it sends "off" through BladeManager.setPower, waits, and sends "on". All of it sits in one try block whose handler turns any exception into error.power.failure with the exception's message. That suits a single command, where a failure means the request did not take effect. It suits a cycle badly, because the two halves carry very different risks.

If "off" throws, the "on" command is never sent, and a plain power failure is a fair report. If "off" succeeds and "on" throws, the console has been taken down by our own request and stays down. The operator gets the same kind of message in both cases. The second case is the one that matters, since somebody asked for a restart and got an outage.

The wait is the next weakness. The loop compares new Date().getTime() with requestTimestamp until 5000 ms have gone by, and its body is empty. It allocates Date objects as fast as it can and occupies a core for five seconds per cycle. The request thread has to be held anyway, because "on" must follow in the same request, but holding a thread should not cost processor time.

The third problem comes from the length of the operation. During those five seconds nothing in this branch marks the console as busy. A second submission of the same page can send its own "off" just after the first request has sent "on", and a plain "off" sent during the wait is undone moments later by the pending "on". Both requests may report success while the result matches neither operator's intention.

I want to treat the cycle as one operation with its own rules, so it moves into a method of its own, and the branch in execute only calls it and sets the existing success text. Once the "off" command has returned, the job is to get the console back on, so the retry belongs only to the "on" half. Retrying "off" would change when a cycle gives up before doing any harm, and nothing here calls for that.

For the retry I choose three attempts with two seconds between them. Sending "on" again to a console that did in fact come up is probably harmless, though that is worth checking against BladeManager, because an exception does not prove that the command had no effect. That uncertainty is also why the final text says the console may still be off and does not claim that it is.

Take a cycle on a console named blade7 where the first "on" throws with the message timeout and a later one would work. At present the handler puts timeout into error.power.failure, the access log result is Fail, and blade7 stays off. With the new behaviour the first failure goes to the server log, two seconds pass, the second "on" goes through, and actionMsg becomes " powered cycled successfully" just as for a clean cycle.

If all three attempts throw timeout, the argument of error.power.failure becomes "blade7 was turned off but could not be turned on again after 3 attempts and may still be off: timeout". The original cause is still in the text, and the operator also learns what state to expect. The exception that carries it also keeps the last failure as its cause. I keep the same message key and the same fatalErrors bundle, so no resource text has to change.

For the overlap I keep a set of the names of consoles being cycled. The check and the claim happen under one lock, so two simultaneous cycle requests cannot both get in, and the name is released in a finally block whatever the outcome. The lock is not held during the commands or the waits, so cycling one console never delays another. The set is static, so it does not depend on how many instances of the action exist. It covers one server process only; several servers driving the same consoles would need something shared, which goes beyond this.

An alternative is to make the second request queue until the first finishes. I reject that because a queued duplicate would then take the console down a second time, which is precisely what a double submission should not do. Refusing with an explanation lets the operator decide. The refusal is thrown inside the existing try block, so it takes the normal failure path, and the access log records Fail because errors is no longer empty. The comments at those two places need to mention refused commands.

Plain commands only check the set and do not claim a place in it. Two plain commands sent together therefore behave as they do today. One small window remains: a plain command that passes the check just before a cycle begins can still reach the console alongside the cycle's "off". Closing it would mean making a cycle wait for plain commands already under way, or be refused because of them, and that would change behaviour nobody asks to change.

The wait becomes Thread.sleep, which brings in interruption. The spinning loop ignores interrupts, and abandoning the wait on an interrupt would either shorten the off period or skip the "on" altogether. So the pause sleeps for whatever time remains, continues after an interrupt, and restores the thread's interrupted flag at the end. The flag is then set while "on" runs, as it also is today when an interrupt arrives during the loop.

The cost is a longer worst case. A cycle whose switch-on keeps failing now holds the request for nine seconds of waiting plus the time of the commands themselves, compared with five seconds plus commands today. A clean cycle waits just as long as before. A missing action parameter still throws at action.equals, ahead of any cycle logic, so that result does not move.

Tests should use a manager double that records its commands. They should pin down that a clean cycle sends one "off" and one "on" at least five seconds apart, that a single failed "on" leads to a second one and a success, and that three failures give the longer text. A failing "off" must send no "on" at all. A plain command during a cycle must be refused without reaching the manager, another console must be unaffected meanwhile, and after a failed cycle the same console must accept commands again.

@@ -1,7 +1,8 @@
 /*
  * Runs a power command on the console named by the consoleid parameter, after a PowerControl
  * security-profile check. It calls BladeManager.setPower with the action parameter; for powerCycle
- * it turns the power off, waits five seconds and turns it on again. Outcomes go into
+ * it turns the power off, waits five seconds and turns it on again, repeating the on command when
+ * it fails. Power commands for a console that is being cycled are refused. Outcomes go into
  * ActionMessages or ActionErrors, and an AccessLog entry records the attempt when the console
  * exists. The request always forwards to powerStatus.
  */
@@ -19,7 +20,8 @@
 import com.telmedex.apps.apm.server.utils.Utils;
 
 import java.io.IOException;
-import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +39,14 @@
 import org.apache.struts.action.ActionMessages;
 
 public class SetBladePowerAction extends Action {
+
+	// How long a power cycle keeps the console off.
+	private static final long POWER_CYCLE_OFF_MILLIS = 5000;
+	// How often a power cycle tries to turn the console on again, and the pause between tries.
+	private static final int POWER_ON_ATTEMPTS = 3;
+	private static final long POWER_ON_RETRY_MILLIS = 2000;
+	// Names of the consoles being power cycled right now. Guarded by its own monitor.
+	private static final Set CYCLING_CONSOLES = new HashSet();
 
 	//Initialize logger
 	private Logger log = Logger.getLogger(this.getClass().getName()); 
@@ -97,20 +107,10 @@
 	 				// A missing action parameter throws here, inside the try, and is reported as a
 	 				// power failure.
 	 				if (action.equals("powerCycle")) {
-			  			manager.setPower(user.getUserName(), console.getConsoleName(), "off");
-			  	       
-				  	   // the follow 'while' loop is specially designed to wait for 5 seconds.
-			  	    	Date presentTime= new Date();
-			  	    	long requestTimestamp = presentTime.getTime();
-				  	    // Spins on the clock until 5000 ms have passed since the off command
-				  	    // returned, holding the request thread.
-				  	    while ((new Date().getTime() - requestTimestamp) < 5000 ){
-				  	    	
-				  	    }
-
-			  			manager.setPower(user.getUserName(), console.getConsoleName(), "on");
+			  			powerCycle(manager, user, console);
 			  			actionMsg=" powered cycled successfully";
 			  		} else {	
+			  			refuseWhileCycling(console);
 			  			// Other actions pass through unchanged, e.g. on gives the message " has
 			  			// been powered on successfully".
 			  			manager.setPower(user.getUserName(), console.getConsoleName(), action);
@@ -120,7 +120,8 @@
 	 			messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("message.power.status", console.getConsoleName()+actionMsg));	
 		  			
 	  		} 	catch (Exception ex) { 			
-	  				// Failures name the fatalErrors bundle and carry the exception's message.
+	  				// Failures and refused commands name the fatalErrors bundle and carry the
+	  				// exception's message.
 	  				request.setAttribute("apm.bundle", "fatalErrors");
 	  				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.power.failure", ex.getMessage()));
 	  		}					
@@ -147,7 +148,8 @@
 		consolelog.setGroupId(groupId);
 		// The action text is logged as given, e.g. "Power powerCycle".
 		consolelog.setActionAttempted("Power "+action);
-		// Success is judged by errors alone, so a denied check logs Fail.
+		// Success is judged by errors alone, so a denied check or a command refused during a
+		// power cycle logs Fail.
 		if (errors.isEmpty()){
 			consolelog.setResult("Success");
 		}else{
@@ -162,5 +164,77 @@
 	 
 	 }
 
+	/**
+	 *  Turns the console off, waits and turns it on again. The console counts as being cycled
+	 *  until this method ends, whatever the outcome.
+	 */ 
+	private void powerCycle(BladeManager manager, User user, Console console) throws Exception {
+		// Check and claim under one lock, so that only one of two requests gets in.
+		synchronized (CYCLING_CONSOLES) {
+			refuseWhileCycling(console);
+			CYCLING_CONSOLES.add(console.getConsoleName());
+		}
+		try {
+			// If this fails the on command is not sent.
+			manager.setPower(user.getUserName(), console.getConsoleName(), "off");
+			pause(POWER_CYCLE_OFF_MILLIS);
+			powerBackOn(manager, user, console);
+		} finally {
+			synchronized (CYCLING_CONSOLES) {
+				CYCLING_CONSOLES.remove(console.getConsoleName());
+			}
+		}
+	}
+
+	/**
+	 *  Sends the on command until it succeeds or the attempts are used up. The final exception
+	 *  says that the console may still be off.
+	 */ 
+	private void powerBackOn(BladeManager manager, User user, Console console) throws Exception {
+		Exception failure = null;
+		for (int attempt = 1; attempt <= POWER_ON_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				pause(POWER_ON_RETRY_MILLIS);
+			}
+			try {
+				manager.setPower(user.getUserName(), console.getConsoleName(), "on");
+				return;
+			} catch (Exception ex) {
+				log.error("power cycle: on attempt "+attempt+" failed for "+console.getConsoleName(), ex);
+				failure = ex;
+			}
+		}
+		throw new Exception(console.getConsoleName()+" was turned off but could not be turned on again after "
+				+POWER_ON_ATTEMPTS+" attempts and may still be off: "+failure.getMessage(), failure);
+	}
+
+	// Throws when a power cycle is running for the console.
+	private void refuseWhileCycling(Console console) {
+		synchronized (CYCLING_CONSOLES) {
+			if (CYCLING_CONSOLES.contains(console.getConsoleName())) {
+				throw new IllegalStateException(console.getConsoleName()+" is being power cycled, try again when it has finished");
+			}
+		}
+	}
+
+	// Sleeps for the whole time even when interrupted, so that a cycle is never cut short, and
+	// restores the interrupted flag afterwards.
+	private void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		boolean interrupted = false;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+			remaining = end - System.currentTimeMillis();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	
 }
